The filter popup on the inventory screen cannot really be cleared. Reset empties the name and date rows, but the list keeps showing results filtered by the values applied earlier. Getting the full list back takes a second step: pressing confirm on the empty rows. This is easy to miss, and the rows then disagree with what is listed.

When a filter is in effect, pressing reset should also drop it, close the popup and reload the first page without name or time values. When no filter has been applied, reset should keep today's behaviour of only clearing the rows.

Today the reset button's listener in loadView calls only resetScreenViews. That empties the rows in the popup and does nothing else. The filter that was last sent lives in the map field. submitFilter builds it: it starts a new HashMap, sets firstLoad and pageNo back to the first page, copies the non-empty name, startTime and endTime values in through putIfNotEmpty, toggles the popup and hands the map to fillFilterParams. Nothing ever asks for the list again without those values unless the user presses confirm on empty rows. So after reset the rows show nothing while the list is still narrowed by the old name or date range.

Take an example. The user types "abc" in the name row and confirms, so map holds name=abc plus whatever fillFilterParams adds, probably the status. The user then presses reset. The rows clear, the popup stays open, the list is still filtered by "abc", and map still holds name=abc. With the change, the same reset clears the rows, closes the popup and sends a first-page request whose map carries no name, startTime or endTime. Only the keys fillFilterParams supplies itself remain.

I want reset to go through the same path that confirm uses. The steps for sending a filter are: store the map, go back to page one, close the popup and call fillFilterParams. Confirm and reset would otherwise have to repeat them. I split submitFilter in two. The first part collects the row values into a fresh map. A small applyFilter step then does the sending. Confirm collects and applies. Reset clears the rows and, when needed, applies an empty map. The order of effects for confirm stays as it is now. The map is built, firstLoad and pageNo are reset, the popup is toggled and fillFilterParams is called last. The only difference is that the paging fields are set after the values are read instead of before. Nothing in between reads them, so this makes no difference.

An easier idea would be to have the reset listener call resetScreenViews and then submitFilter. The rows are empty at that point, so submitFilter would send an empty filter. The problem is the case where no filter was ever applied. Today reset there is a harmless way to clear half-typed values, and the popup stays open so the user can keep editing. Calling submitFilter every time would close the popup and fire a network request with a loading dialog, all for a list that is already unfiltered. I want reset to reload only when the list on screen really came from a filter.

To know that, I need a flag. The obvious check, whether map is empty, does not work. By the doc on submitFilter, fillFilterParams adds a status to the map it receives. The example on submitFilter says that a start time alone leaves the map with startTime plus the status. After any request the map is non-empty even when the user entered nothing. I therefore add a boolean, filterActive, in applyFilter. It is set from whether the collected map was empty before it goes to fillFilterParams. The order matters here: the flag must be taken before the call that may mutate the map. A comment on the field says so, so that nobody later replaces it with a size check.

putIfNotEmpty currently writes into the map field directly. That only worked because submitFilter assigned the field first. Now the values are collected into a local map that only becomes the field inside applyFilter, so the helper takes the target map as a parameter. It is private, so nothing outside the class depends on its signature. Its rule stays the same: an empty string is skipped and the request leaves that key out. Its comment still holds that data must not be null.

The reset path is resetFilter. It calls resetScreenViews first, so the rows are always cleared. It then returns early if filterActive is false, which is exactly today's behaviour for an unfiltered list. Otherwise it applies a new empty HashMap. applyFilter sets filterActive back to false, resets paging, toggles the popup and calls fillFilterParams. A second press of reset after that does nothing beyond clearing the already empty rows. That is what I want.

The popup toggle needs one check. toggleFilterPopup is a toggle, not a plain dismiss. The reset button is probably inside the popup, so the popup is open whenever reset can be pressed, and the toggle closes it just as it does for confirm. In the no-filter branch I do not call the toggle at all, so the popup stays open as before.

There is one edge case around failed requests. If the network check fails, the request is probably not sent, yet filterActive already reflects the filter the user chose. I think that is correct. The flag describes the filter the screen is meant to show, and a later reset should still try to clear it. Results and errors still go to the fragment on the selected tab through showInventory, showInventoryEmpty and onError, which do not change.

Callers are unaffected. The work screen only starts this activity by class. The fragment calls requestInventoryList with a type, page number and status, and that method is left alone. fillFilterParams keeps its public override. The map and selectedScreenIndex fields keep their names.

The comments need updating. The class header describes confirm only, so I add a sentence about reset reloading the first page when a filter was in effect. The doc on submitFilter says it resets paging before building the map, which is no longer literally true. I move that statement, with the startTime example, next to the code that now does it.

A test should pin down four cases. First, confirm with a name sends a map containing that name and marks the filter active. Second, reset after that sends one more request with no name, startTime or endTime and closes the popup. Third, reset with nothing applied sends no request and leaves the popup open. Fourth, confirming empty rows and then pressing reset sends nothing further, because the empty confirm already left filterActive false even though fillFilterParams added its status to the map.

@@ -2,7 +2,9 @@
  * Concrete inventory screen that builds one InventoryManagerFragment per title from a string array
  * and adds a name row and a date-range row to the filter popup. Confirm collects the rows'
  * non-empty values into a new map, dismisses the popup and requests the list through
- * fillFilterParams. Results and errors from the action then go to the fragment on the current tab.
+ * fillFilterParams. Reset clears the rows and, when the list on screen was loaded with a filter,
+ * also dismisses the popup and requests the first page again without it. Results and errors from
+ * the action then go to the fragment on the current tab.
  */
 package com.selrolin.smarttraining.ui.work.inventory;
 
@@ -21,6 +23,10 @@
 public class InventoryManagerAcitivity extends BaseInventoryActivity {
     HashMap map;
     int selectedScreenIndex;
+    // True while the list was requested with at least one name or time value from the popup.
+    // fillFilterParams adds its own keys to the map, so the map's size cannot tell this; the flag
+    // is taken before that call.
+    boolean filterActive;
 
     @Override
     protected void init() {
@@ -82,25 +88,48 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetScreenViews();
+                resetFilter();
             }
         });
     }
 
     /**
-     * Resets paging to the first page before building the map. Example: with an empty name and
-     * only a start time set, the map holds startTime plus the status that fillFilterParams adds.
+     * Collects the non-empty row values into a new map and applies it.
      */
     private void submitFilter() {
-        map = new HashMap();
+        HashMap filter = new HashMap();
+        putIfNotEmpty(filter, screenViews.get(0).getData(), "name");
+        putIfNotEmpty(filter, screenViews.get(1).getStartTimeTv(), "startTime");
+        putIfNotEmpty(filter, screenViews.get(1).getEndTimeTv(), "endTime");
+        applyFilter(filter);
+
+    }
+
+    /**
+     * Clears the popup rows. When the list was loaded with a filter, the popup is also dismissed
+     * and the first page is requested again without name or time values, so the list matches the
+     * empty rows. Without an active filter only the rows are cleared and the popup stays open.
+     */
+    private void resetFilter() {
+        resetScreenViews();
+        if (!filterActive) {
+            return;
+        }
+        applyFilter(new HashMap());
+    }
+
+    /**
+     * Resets paging to the first page, dismisses the popup and requests the list with the given
+     * filter. Example: with an empty name and only a start time set, the map holds startTime plus
+     * the status that fillFilterParams adds.
+     */
+    private void applyFilter(HashMap filter) {
+        map = filter;
+        filterActive = !filter.isEmpty();
         firstLoad = true;
         pageNo = 1;
-        putIfNotEmpty(screenViews.get(0).getData(), "name");
-        putIfNotEmpty(screenViews.get(1).getStartTimeTv(), "startTime");
-        putIfNotEmpty(screenViews.get(1).getEndTimeTv(), "endTime");
         toggleFilterPopup();
         fillFilterParams(map);
-
     }
 
     @Override
@@ -108,10 +137,10 @@
         super.fillFilterParams(map);
     }
 
-    private void putIfNotEmpty(String data, String title) {
+    private void putIfNotEmpty(HashMap target, String data, String title) {
         // Empty strings are skipped so the request leaves that key out; data must not be null.
         if (!data.isEmpty()) {
-            map.put(title, data);
+            target.put(title, data);
         }
     }
 
